A field whose property is in the don't-care state loses its marker once the user focuses and leaves it, or when the prompt changes; it then shows the input text or the prompt. Unless focused, it should keep the marker, so nobody mistakes the state.

updatePromptPresentation knows only two outcomes: the prompt when shouldDisplayPromptText is true, the input text otherwise. Neither branch asks whether the property is don't-care. Focus and blur switch the field between input and prompt, so a mere visit to a don't-care field replaces its marker with something that looks like an ordinary value or an empty input. A prompt change probably takes the same route, and so loses the marker even without focus.

I put the check in updatePromptPresentation rather than in the blur handling alone, because the method already decides what an unfocused field shows and every caller then agrees. The check comes first, since a don't-care property can also have a blank input and a prompt, and the marker should win. It also requires that the field is not focused, so the user still gets the real input to edit. For the writing I reuse decorateAsDontCare, which keeps a single source for the marker. It has to run with updatingDisplayValue set, reset in a finally block, otherwise the marker could be stored as input. The comment on that flag names its only writer, so it needs to mention the second one, and the class comment should mention the marker too.

Take a don't-care property with showPrompt true, prompt "Name" and null input. After focus and blur the field shows "Name" today; with the new branch it shows "?". With input "abc" it shows "abc" today and "?" afterwards. A property that is not don't-care falls through to the same two branches as before, and IFExtraTextComponentWrapper keeps constructing the binder the same way.

One assumption has to be checked: typing into the field should end the don't-care state, which setting the input text probably does. If it did not, the marker would cover the new text on blur. A test should pin down that case, the visit without typing, a prompt change both with and without focus, and that "?" never reaches the property's input text.

@@ -3,7 +3,8 @@
  * edits go through the value change listener into propagateVaadinValueImpl and on to the other
  * properties. Data changes come back through propagateIfValueImpl and updatePromptPresentation.
  * Prompt text is written with updatingDisplayValue set, so neither path takes it for user input.
- * Focus and blur switch the field between the input and the prompt.
+ * Focus and blur switch the field between the input and the prompt, or the don't-care marker while
+ * the property is in that state.
  */
 package com.drasalor.paladino.ui.ifconnector.components.binders;
 
@@ -35,9 +36,9 @@
     private Registration focusRegistration;
     private Registration blurRegistration;
     /**
-     * True only while setDisplayValue writes to the field. Both the value change listener and
-     * propagateVaadinValueImpl return early while it is set, so prompt text is not stored as
-     * input.
+     * True only while setDisplayValue or showDontCareMarker writes to the field. Both the value
+     * change listener and propagateVaadinValueImpl return early while it is set, so neither prompt
+     * text nor the don't-care marker is stored as input.
      */
     private boolean updatingDisplayValue;
     /**
@@ -174,11 +175,24 @@
 
     private void updatePromptPresentation() {
 	textField.setInputPrompt(getEffectivePrompt(data));
-	if (shouldDisplayPromptText()) {
+	if (ifProperty.isCurrentlyDontCare() && !focused) {
+	    showDontCareMarker();
+	} else if (shouldDisplayPromptText()) {
 	    showPromptText();
 	} else {
 	    showInputText();
 	}
+    }
+
+    private void showDontCareMarker() {
+	// Writes the same "?" as decorateAsDontCare, but guarded so that it is not taken for input.
+	updatingDisplayValue = true;
+	try {
+	    decorateAsDontCare();
+	} finally {
+	    updatingDisplayValue = false;
+	}
+	updatePromptStyle();
     }
 
     private boolean shouldDisplayPromptText() {
